Pressing Delete removes things at once, with no chance to back out. What goes depends on the kind of row: a task row deletes the task, an attribute row such as "Backup Set" empties the whole list and saves the task, and an entry row drops one path. With several rows selected, one stray click does all of it. Please have Delete, from the menu bar and from a task's context menu, first say in plain words what each row will lose and go ahead only once the user agrees. Backing out must leave everything untouched.

The present removal command, removeTaskCommand, loops straight over the grid's selected items and acts on each one. For a task row it calls task.delete() in the first branch, and nothing stands between the command and that call. The context menu's Delete item is just as direct: its listener calls task.delete() on the clicked task and then refreshes the tree.

What makes this worse than an ordinary missing question is that Delete means three different things here. The comment on the command spells them out: a task row deletes the task, an attribute row empties the list attribute it names and saves the task, and an entry row takes its own name out of the owner's list. Someone who presses Delete on a "Backup Set" row may well expect to lose one line in the tree, and instead every path under it is gone and saved.

So a bare "Are you sure?" does not help much. The useful part is telling the user which of the three effects each row brings. I want the question to carry one sentence per row, worded by row kind, with the count of entries for an attribute row, because that count is the surprising part.

Take a task X whose "Backup Set" holds "/home/docs", "/home/mail" and "/etc". Today, with the "Backup Set" row selected, Delete leaves that list empty and X saved, without a word. With the change, the same click opens a dialog that reads "Empty Backup Set of task X (3 entries)", and the list still holds all three paths until the user presses Delete there.

For the entry row "/home/docs" under the same list, the dialog reads "Remove /home/docs from Backup Set of task X". For the task row itself it reads "Delete task X". If all three rows are selected, all three sentences appear one below the other, so the user sees the whole reach of the action before agreeing to it.

I keep the removal loop as it is and only change what feeds it. It becomes removeRows and takes the rows as a parameter instead of reading the selection. removeTaskCommand keeps its name, so whatever the menu bar is wired to probably needs no attention, but it now only gathers the rows and asks. The rules for what each kind of row loses stay in one place.

The context menu goes through the same question. It acts on the clicked row, not on the selection, so it passes a list holding just that item. Once confirmed, removeRows deletes the task and refreshes the tree, which is exactly what the listener does by itself today. Putting the question only in the menu bar would leave the quicker route unguarded, and two separate dialogs would drift apart in wording.

The selection has to be copied when the command is given. The dialog is answered later, in another request, and the selection might change in between, for instance if the tree is rebuilt. If the confirm button read the selection afresh, the user could agree to one set of rows and lose another. List.copyOf gives a fixed list, and that same list is both described and removed.

An empty selection needs care. Today the loop simply has nothing to go through and the command does nothing. Without a check, the new path would open a dialog with a heading and no sentences under it, so removeTaskCommand asks only when there is at least one row. Pressing Delete with nothing selected stays silent.

I leave the dialog modal, which is Vaadin's default, because a question about specific rows should be settled before the user goes on working in the grid. Cancel closes it, and so does Esc. Neither path touches the rows, since removeRows is called only from the Delete button's listener. That button is also disabled on its first click, because a fast double click could otherwise reach the server twice and call delete on the same task again.

Building the sentences relies on the same shape of data that the removal does: a row is either a TTask or a NamedValue, whose value is either the task or the owning attribute row. I read the list through getAttribute and getStringListValue only to get its size, so describing a row changes nothing. The count is taken when the dialog opens; if the list grows before the user agrees, the removal still empties all of it, which I can accept for a dialog that lives for seconds.

Some oddities I leave alone on purpose. If a task and one of its attribute rows are both selected, both are still processed in selection order, as they are now; whether saving a task after its deletion is harmless still has to be checked, but it is a separate matter from asking first. The tree is also still refreshed once per row, so the comment there only needs to stop speaking of selected rows, since a clicked row arrives that way too.

Two other comments would become misleading. The one beside the context menu's Copy item says that Copy and Delete both rebuild the tree so the change shows at once, which is no longer true of Delete, as it now waits for the answer. The summary at the top of the class should mention the confirmation as well, because it is the most visible rule about deleting. For callers nothing moves: one view calls setServer and getSelectedRows on this class, and neither is involved.

A test should pin down that the command alone changes nothing: with an attribute row selected, the list and the task are untouched until the Delete button is clicked, and Cancel keeps them so. It should check the three sentences, including "1 entry" against "3 entries", and that an empty selection opens no dialog. Last, it should change the selection while the dialog is open and confirm that only the rows described are removed.

@@ -6,7 +6,8 @@
  * entries that stand for a task's list attribute or for one string in such a list. Most changes
  * end in a refresh that rebuilds the data provider from the server. One adapter is shared: it is
  * registered on the server at setup, registered again on attach and removed from the server and
- * its tasks on detach.
+ * its tasks on detach. Delete, from the menu bar or the context menu, first lists what each row
+ * will lose and acts only once the user confirms.
  */
 package net.jallezo.tasker.ui;
 
@@ -30,10 +31,12 @@
 import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
 import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.menubar.MenuBar;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
 import com.vaadin.flow.component.progressbar.ProgressBarVariant;
@@ -431,14 +434,84 @@
 	}
 
 	/**
+	 * The selection is copied here, so the rows the user confirms are the rows removed, even if the
+	 * selection changes while the dialog is open. With nothing selected, nothing is asked.
+	 */
+	private void removeTaskCommand() {
+		List<T> rows = List.copyOf(this.mgrid.getSelectedItems());
+		if (!rows.isEmpty()) {
+			confirmRemoval(rows);
+		}
+	}
+
+	/**
+	 * A modal dialog says what each row will lose. Only its Delete button removes the rows; closing
+	 * the dialog in any other way leaves them as they are.
+	 */
+	private void confirmRemoval(final List<T> rows) {
+		Dialog confirmWindow = new Dialog();
+		confirmWindow.setWidth("40%");
+		confirmWindow.setDraggable(true);
+		confirmWindow.setResizable(true);
+		confirmWindow.setCloseOnEsc(true);
+
+		VerticalLayout vl = new VerticalLayout();
+		vl.add(new Span("Please confirm:"));
+		for (T row : rows) {
+			vl.add(new Span(describeRemoval(row)));
+		}
+
+		Button deleteButton = new Button("Delete");
+		// A fast second click must not remove the same rows again.
+		deleteButton.setDisableOnClick(true);
+		deleteButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			confirmWindow.close();
+			this.removeRows(rows);
+		});
+
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			confirmWindow.close();
+		});
+
+		vl.add(new HorizontalLayout(deleteButton, cancelButton));
+		confirmWindow.add(vl);
+		confirmWindow.open();
+	}
+
+	/**
+	 * Words the effect that removeRows has on the row, for each of the three row kinds. Example:
+	 * the "Backup Set" row of task X with three paths gives "Empty Backup Set of task X (3
+	 * entries)".
+	 */
+	private String describeRemoval(T row) {
+		if (row instanceof TTask) {
+			return "Delete task " + row.getName();
+		}
+
+		NamedValue nv = (NamedValue) row;
+		Object o = nv.getObjValue();
+		if (o instanceof TTask) {
+			TTask task = (TTask) o;
+			int count = task.getAttribute(nv.getName()).getStringListValue().size();
+			return "Empty " + nv.getName() + " of task " + task.getName() + " (" + count
+					+ (count == 1 ? " entry)" : " entries)");
+		}
+
+		NamedValue owner = (NamedValue) o;
+		TTask ownerTask = (TTask) owner.getObjValue();
+		return "Remove " + nv.getName() + " from " + owner.getName() + " of task " + ownerTask.getName();
+	}
+
+	/**
 	 * Handles three row kinds. A task row deletes the task. An attribute row, whose value is the
 	 * task, empties the list attribute named by the row and saves the task. An entry row, whose
 	 * value is the attribute row, removes its own name from the owner's list. Example: deleting
 	 * entry "/home/docs" under the "Backup Set" row of task X removes "/home/docs" from X's Backup
 	 * Set list and saves X.
 	 */
-	private void removeTaskCommand() {
-		for (Named t : this.mgrid.getSelectedItems()) {
+	private void removeRows(Collection<T> rows) {
+		for (Named t : rows) {
 
 			if (t instanceof TTask) {
 				TTask task = (TTask) t;
@@ -473,7 +546,7 @@
 				}
 
 			}
-			// Runs once per selected row, so the tree is rebuilt after each change.
+			// Runs once per row, so the tree is rebuilt after each change.
 			this.tgrid.refresh();
 		}
 	}
@@ -521,11 +594,11 @@
 
 			contextMenu.addItem("Delete",
 					(ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<T>> & Serializable) e -> {
-						task.delete();
-						this.tgrid.refresh();
+						// The clicked row is passed on, not the selection.
+						confirmRemoval(List.of(item));
 					});
-			// Copy and Delete rebuild the tree so the change shows at once; Start and Stop do not
-			// refresh here.
+			// Copy rebuilds the tree so the change shows at once; Delete does so only after it is
+			// confirmed; Start and Stop do not refresh here.
 			contextMenu.addItem("Copy", (ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<T>> & Serializable) e -> {
 				task.copy();
 				this.tgrid.refresh();
